The identity card number screen validates and submits exactly what was typed. Chinese ID numbers can end in the check character X, and people often type it as a lowercase x. Many also copy the number from somewhere that groups it with spaces, or an input method inserts a full-width space. Depending on the validator, such entries are either rejected with an unhelpful "check your number" toast or sent to the server in a non-canonical form.

Whitespace should be ignored and a lowercase x accepted. The field should show the cleaned number, and the confirm dialog and the server should always see that same form.

Today the submit handler calls validateIdNum, which passes idNumInput.getText().toString() to ValidateUtils.isValidIdCard unchanged. If that passes, showConfirmDialog reads the raw text again. It slices the text into groups at fixed offsets 0–6, 6–10, 10–14 and 14–end, and hands the same raw string to IdNumDialogConfirmListener. That listener calls submitIdNum with it, and submitIdNum wraps it in an IdNum and sends it to ApiClient. No step between the keyboard and the server touches the characters. A leading space, a space between digit groups, or a lowercase check character therefore travels all the way through.

What isValidIdCard does with these inputs still has to be checked. It probably rejects embedded spaces, since a length or digit check would fail on them. That means a user who pastes "110101 19900307 123x" gets told the number is wrong when it is not. If the validator is lenient about case, the lowercase x reaches the server as is. Any comparison against an uppercase record there could then fail. Both outcomes come from the missing normalisation step, not from anything the user can reasonably be expected to fix.

The fix is one canonical form, computed in one place, that every path uses. It should strip all whitespace, including the ideographic space U+3000 that Java's \s class does not match. Then it should upper-case the result. I put this in a small static helper backed by a precompiled Pattern of "[\\s\\u3000]+". The helper uses toUpperCase(Locale.ROOT) so the device locale cannot change the mapping. An ID number only contains digits and X, so upper-casing touches nothing else that matters. Any other letter still fails validation exactly as before.

I considered an InputFilter.AllCaps on the EditText instead. It would fix the case as the user types, but it replaces any filters declared in the layout, such as a length limit. It also does nothing about spaces. Normalising at submit time keeps the layout's behaviour intact and covers both problems. I also considered normalising only inside submitIdNum. That leaves validation and the confirm dialog working on the raw text, and the dialog would show the user something different from what gets sent.

validateIdNum normalises the text first. When the result differs from what is in the field, it writes the cleaned number back and moves the cursor to the end. The user then sees precisely what was checked, including when the toast says it is wrong. showConfirmDialog normalises again before grouping and before creating IdNumDialogConfirmListener. Normally it finds an already-clean string, but it should not depend on validateIdNum having rewritten the field. This matters because the substring grouping needs at least 14 characters, and that only holds for the validated form. I update the comment there to say so.

submitIdNum is package-visible and its comment invites other classes to call it. IdNumDialogConfirmListener passes it the number captured when the dialog opened. I normalise inside submitIdNum as well, so any caller sends the canonical form. The operation is idempotent, so the number from the dialog is sent unchanged. The number a caller passes today is still accepted. The only visible difference is that whitespace and lowercase letters no longer reach the IdNum model. This is a deliberate change to what goes over the wire, but only towards the form the server should already expect.

Take "110101 19900307 123x" as an example. Under the present lines, isValidIdCard receives the 20-character string with spaces. If that fails, the user gets the toast "身份证号填写有误，请检查". If it somehow passed, the dialog would show "110101  199 0030 7 123x", because the fixed offsets fall on the wrong characters. Under the new lines, the field becomes "11010119900307123X" and that is what gets validated. The dialog shows "110101 1990 0307 123X", and the same string reaches submitIdNum. An input that is already clean, such as "11010119900307123X", behaves exactly as today. The field is not rewritten because nothing differs.

Empty or whitespace-only input normalises to an empty string. It goes to isValidIdCard as before and still produces the toast. A whitespace-only field is cleared as a side effect, which is harmless. Back-key handling, the app bar and the toast texts stay as they are, and onClick still gates the dialog on validateIdNum. The header comment described the validator as checking "the text" and submitIdNum as sending "a number". I reword both so they state that whitespace is dropped and a lowercase x is upper-cased first.

A test should pin down the helper directly. " 110101 19900307 123x " and a string with U+3000 between groups should both give "11010119900307123X". An already-canonical number should come back unchanged. At the activity level, a test can put the spaced, lowercase form into the field and trigger submit. It should then check that the field holds the cleaned text and that the confirm dialog shows the grouped uppercase form.

I keep the helper package-private and static so a plain unit test can reach it without an activity. It needs two new imports, java.util.Locale and java.util.regex.Pattern. I add them in their own group after the project imports. Nothing else in the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Makes the user enter an identity card number before leaving: the app bar back arrow is hidden
- * and the system back key only shows a toast. On submit, ValidateUtils.isValidIdCard checks the
- * text. If it passes, a confirm dialog shows the number in spaced groups, and the dialog's confirm
- * button gets a listener carrying this activity and that number. submitIdNum sends a number to
- * ApiClient with the stored token.
+ * and the system back key only shows a toast. On submit, whitespace is dropped from the text and a
+ * lowercase x is upper-cased, the cleaned number is written back into the field, and
+ * ValidateUtils.isValidIdCard checks it. If it passes, a confirm dialog shows the number in spaced
+ * groups, and the dialog's confirm button gets a listener carrying this activity and that number.
+ * submitIdNum sends the number, cleaned the same way, to ApiClient with the stored token.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
@@ -23,10 +24,16 @@
 import com.mellelia.android.mrwind.deliver.util.SystemUtils;
 import com.mellelia.android.mrwind.deliver.util.ValidateUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FillIdNumActivity extends WindBaseActivity implements View.OnClickListener {
 
     SharedPrefsUtil preferences;
     private EditText idNumInput;
+
+    // Ordinary whitespace plus the ideographic space that Chinese input methods insert.
+    private static final Pattern ID_NUM_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,9 @@
     private void showConfirmDialog() {
         AlertDialog dialog = CustomUtils.createDialogNormal(this, R.layout.dialog_confirm_id_num, false);
         TextView idNumView = (TextView) dialog.findViewById(R.id.show_id_num);
-        String idNum = idNumInput.getText().toString();
+        String idNum = normalizeIdNum(idNumInput.getText().toString());
         // The grouping needs at least 14 characters, which holds only because validateIdNum passed
-        // first; an 18-character entry shows as groups of 6, 4, 4 and 4.
+        // first on the same cleaned number; an 18-character entry shows as groups of 6, 4, 4 and 4.
         idNumView.setText(idNum.substring(0, 6) + " " + idNum.substring(6, 10) + " " + idNum.substring(10, 14)
                 + " " + idNum.substring(14, idNum.length()));
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(new IdNumDialogDismissListener(dialog));
@@ -71,20 +78,36 @@
 
     /**
      * Not private, so other classes in the package can call it; this class never calls it itself.
+     * The number is cleaned with normalizeIdNum before it is sent, whatever the caller passes.
      */
     final void submitIdNum(String idNum) {
         showProgress("提交中...", true);
         FillIdNumListener callback = new FillIdNumListener(this);
-        IdNum idNumModel = new IdNum(idNum);
+        IdNum idNumModel = new IdNum(normalizeIdNum(idNum));
         ApiClient.getInstance(this).fillIdNum(PrefsUtils.getToken(this), idNumModel, callback);
     }
 
     private boolean validateIdNum() {
-        if (!ValidateUtils.isValidIdCard(idNumInput.getText().toString())) {
+        String raw = idNumInput.getText().toString();
+        String idNum = normalizeIdNum(raw);
+        if (!idNum.equals(raw)) {
+            // Show the user exactly what is checked and what will be sent.
+            idNumInput.setText(idNum);
+            idNumInput.setSelection(idNum.length());
+        }
+        if (!ValidateUtils.isValidIdCard(idNum)) {
             SystemUtils.showToast(this, "身份证号填写有误，请检查", Gravity.CENTER);
             return false;
         }
         return true;
     }
 
+    /**
+     * Drops all whitespace (including the ideographic space) and upper-cases the rest, so a
+     * check character typed as x becomes X. Applying it twice gives the same result.
+     */
+    static String normalizeIdNum(String raw) {
+        return ID_NUM_WHITESPACE.matcher(raw).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
